The subject menu for this grade wires each of its nine cards with its own hand-copied click block. Every block builds an explicit intent to one screen and starts it, and only the card and the target class differ. This repetition makes a mismatch easy to slip in, such as a card opening the wrong subject, and it makes adding a subject tedious. Each card should be tied to its subject screen in one short, readable line, while still opening the same screen the same way as now. No visible behaviour should change.

Right now onCreate inflates activity_emarkx, looks up nine CardView fields by id, and then attaches nine listeners. Each listener is a three-line lambda. It declares a local Intent with a one-off name such as engxmIntent, uxmIntent or bioxmIntent, built from emarkx.this and one _emarkx class, and then calls startActivity on it. The View argument is never read. Only two things vary from block to block: the card receiving the listener and the class being launched. Everything else is boilerplate repeated nine times.

This duplication is the weakness. If someone copies a block to add a subject and forgets to change the class, a card quietly opens another subject's screen. Nothing in the shape of the code draws the eye to that mistake, because the varying parts sit inside otherwise identical blocks with differently named locals. The comment above the listeners admits that each new subject needs its own listener block.

I want the card-to-screen pairing to be the only thing written per subject. A small private helper in this class, openOnClick(CardView card, Class<?> target), sets a listener on the card that calls startActivity(new Intent(emarkx.this, target)). onCreate then holds nine one-line calls such as openOnClick(chemmarkx_card, chem_emarkx.class). The pairing reads as a table, and a wrong class stands out next to its card.

I also considered a bigger reshaping: drop the fields and drive everything from parallel arrays of ids and classes, or have one shared listener that switches on v.getId(). I am leaving the fields alone. They are package-private, and other code may probably rely on them, so removing them is not this change's business. The field comment also ties each field to its id in activity_emarkx. Parallel arrays would separate each card from its class by position, which reintroduces the mismatch risk I am trying to remove. A switch on the view id would keep the nine cases and add an id comparison. The helper is the smallest step that removes the repeated body and keeps each pairing on one line.

Behaviour stays identical. Take a tap on chemmarkx_card. Today its lambda builds new Intent(emarkx.this, chem_emarkx.class) and calls startActivity, so chem_emarkx stacks above the menu with no extras. With the helper, the listener on chemmarkx_card builds the same Intent from emarkx.this and chem_emarkx.class and passes it to the same startActivity, so the same screen opens in the same way. Likewise a tap on biomarkx_card opens bio_emarkx both before and after. The local variable names vanish, but nothing outside the lambdas could see them. The order in which listeners are attached stays engmarkx through biomarkx, although that order has no observable effect. The menu is reached from Emarking_screen through a plain explicit intent, and that entry point needs nothing new.

The null case does not change. If an id were missing from the layout, findViewById would return null, and the NullPointerException would now be thrown inside openOnClick when it calls card.setOnClickListener, rather than directly in onCreate. It is still thrown during onCreate, at the same card. The field comment says the later setOnClickListener on that card throws, so I am rewording it to say the helper throws when it sets that card's listener. The header comment says each card gets a lambda listener that starts one fixed class. That is still true in effect, but I am rewording it to mention the shared helper. I am also rewriting the comment above the listeners so it states that a new subject needs a field, a lookup and one helper call, instead of a full listener block.

There is little to unit test here without an instrumented setup. A Robolectric-style test should tap each of the nine cards and assert that the next started activity's component is the matching _emarkx class and that the intent carries no extras. That pins down the card-to-class table and would catch a swapped pairing, which is exactly the error this refactor is meant to make harder to write.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu of nine cards, one per subject, following the same pattern as emarkix but against
  * activity_emarkx and the classes ending in _emarkx. onCreate inflates the layout, finds each card
- * by id and then gives each one a lambda listener that starts one fixed class through an explicit
- * intent with no extras. The new screen stacks above this one, and this screen keeps no state
- * beyond the card references.
+ * by id and then pairs each one with its target class through a shared helper, whose lambda listener
+ * starts that one fixed class through an explicit intent with no extras. The new screen stacks above
+ * this one, and this screen keeps no state beyond the card references.
  */
 package com.selrelio.bhsdigitalbookshelf;
 
@@ -15,8 +15,8 @@
 
 public class emarkx extends AppCompatActivity {
     /**
-     * Set once in onCreate; every id must exist in activity_emarkx, or the later
-     * setOnClickListener on that card throws on null.
+     * Set once in onCreate; every id must exist in activity_emarkx, or openOnClick throws
+     * on null when it sets that card's listener.
      */
     CardView engmarkx_card, urdumarkx_card, pstmarkx_card, islmarkx_card, chemmarkx_card, phymarkx_card,
             mathmarkx_card, compmarkx_card, biomarkx_card;
@@ -35,44 +35,25 @@
         compmarkx_card = findViewById(R.id.compmarkx_card);
         biomarkx_card = findViewById(R.id.biomarkx_card);
 
-        // The View argument v is unused, so each listener is tied to one card; adding a subject
-        // means adding a new field, lookup and listener block.
-        engmarkx_card.setOnClickListener(v -> {
-            Intent engxmIntent = new Intent(emarkx.this, eng_emarkx.class);
-            startActivity(engxmIntent);
-        });
-        urdumarkx_card.setOnClickListener(v -> {
-            Intent uxmIntent = new Intent(emarkx.this, urdu_emarkx.class);
-            startActivity(uxmIntent);
-        });
-        pstmarkx_card.setOnClickListener(v -> {
-            Intent pstxmIntent = new Intent(emarkx.this, pst_emarkx.class);
-            startActivity(pstxmIntent);
-        });
-        islmarkx_card.setOnClickListener(v -> {
-            Intent islxmIntent = new Intent(emarkx.this, isl_emarkx.class);
-            startActivity(islxmIntent);
-        });
-        chemmarkx_card.setOnClickListener(v -> {
-            Intent chemxmIntent = new Intent(emarkx.this, chem_emarkx.class);
-            startActivity(chemxmIntent);
-        });
-        phymarkx_card.setOnClickListener(v -> {
-            Intent phyxmIntent = new Intent(emarkx.this, phy_emarkx.class);
-            startActivity(phyxmIntent);
-        });
-        mathmarkx_card.setOnClickListener(v -> {
-            Intent mxmIntent = new Intent(emarkx.this, math_emarkx.class);
-            startActivity(mxmIntent);
-        });
-        compmarkx_card.setOnClickListener(v -> {
-            Intent comxmIntent = new Intent(emarkx.this, comp_emarkx.class);
-            startActivity(comxmIntent);
-        });
-        biomarkx_card.setOnClickListener(v -> {
-            Intent bioxmIntent = new Intent(emarkx.this, bio_emarkx.class);
-            startActivity(bioxmIntent);
-        });
+        // Each card is paired with the one screen it opens; adding a subject means adding a new
+        // field, lookup and openOnClick line.
+        openOnClick(engmarkx_card, eng_emarkx.class);
+        openOnClick(urdumarkx_card, urdu_emarkx.class);
+        openOnClick(pstmarkx_card, pst_emarkx.class);
+        openOnClick(islmarkx_card, isl_emarkx.class);
+        openOnClick(chemmarkx_card, chem_emarkx.class);
+        openOnClick(phymarkx_card, phy_emarkx.class);
+        openOnClick(mathmarkx_card, math_emarkx.class);
+        openOnClick(compmarkx_card, comp_emarkx.class);
+        openOnClick(biomarkx_card, bio_emarkx.class);
 
     }
+
+    /**
+     * Makes a tap on card start target above this screen through an explicit intent with no
+     * extras. The View argument v is unused, so each listener is tied to the one card it is set on.
+     */
+    private void openOnClick(CardView card, Class<?> target) {
+        card.setOnClickListener(v -> startActivity(new Intent(emarkx.this, target)));
+    }
 }
